The functions a user can apply to a column in this dialog are spelled out three times: once for each of the two function choices, and once more where the chosen text is turned into a function code. The stored codes are also used as item positions, so all three copies must agree, and only a comment guards that. Define the functions and their order once, so that what is displayed and what is stored cannot drift apart. The entries shown, their order and the resulting codes must stay exactly as today.

The function choices are filled by hand. m_fn1 gets a blank entry followed by messages 5300, 5301, 5302 and 5304, and m_fn2 gets the same five calls again. getFunctionCode then holds a third copy of the sequence as an if/else chain, comparing the text with each of those messages in turn and assigning 1, 2, 3 or 4. Nothing in the code ties these copies together. There is only a comment above the m_fn1 items saying that their order must match getFunctionCode and the index use in loadCurrentSelection.

That agreement matters because the code has two meanings. It is computed from the displayed text, and when an existing expression is loaded it is used directly as a choice index. If someone adds a function to one choice but not the other, or inserts it in the middle of the chain without moving the items, a stored expression comes back with a different function selected. No exception would point to it, since the index is usually still within range. The gap between 5302 and 5304 makes such a slip easier, because the message numbers cannot simply be counted off to get the codes.

I want one ordered list of message ids from which everything else follows. An array of four strings is enough: the choices show the blank entry and then the array in order, and the code of a function is its array position plus one. The rule that code equals item position then holds by construction, and the warning comment on m_fn1 has nothing left to warn about. Both choices are filled by one small private method, so they cannot differ from each other either.

A tempting shortcut is to drop the text lookup and take the selected index of the choice as the code. That would serve the dialog, but getFunctionCode is public and takes a string, so it has to keep working for anyone who passes text. It would also leave the two item lists duplicated. A small class pairing codes with messages is the other possibility, but the code is already just a position, so a pair would store the same fact twice and bring back the chance of disagreement.

Take the text of message 5302. Today it fails the comparisons with 5300 and 5301, matches the third one and sets functionCode to 3. With the array, the loop matches at index 2 and sets 2 + 1, again 3. For message 5304 the chain gives 4, and the loop matches at index 3 and also gives 4, so the hole in the numbering does no harm. Text that matches no message leaves functionCode as it was before the comparisons, in the chain and in the loop alike.

Two details need care. The loop has to stop at the first match, because the chain does: if a translation ever gave two functions the same text, the lower code wins today and must keep winning. The comparison also becomes equals instead of compareTo against zero, which says what is meant and gives the same answer for any two real strings. The two differ only if a message lookup returned null, where compareTo would throw and equals would simply not match; a missing message probably does not show up as null, and such an item would hardly be usable in a choice anyway.

The panels that open this dialog construct it and then read getResource, so they need no change. The stored function codes remain 0 for the blank entry and 1 to 4 for the functions, which means expressions built earlier still load with the right selection. The array is static, so it is ready before any instance starts building its controls.

A test should pin the mapping from both sides. For each of the four messages, getFunctionCode should return 1 to 4 in the order 5300, 5301, 5302, 5304, and the item at that index in each function choice should carry the same text. Loading a two-term expression with different functions on its terms and confirming it unchanged should give back the same two codes, provided both columns are numeric.

@@ -38,6 +38,12 @@
                                                       ActionListener,
                                                       ItemListener
 {
+   /**
+    * Message ids of the functions, in the order in which the function choices list them after the
+    * blank entry. A function's code is its position here plus one.
+    */
+   private static final String[] FUNCTION_MSG_IDS = { "5300", "5301", "5302", "5304" };
+
    private VtdAppContext    m_appContext = null;
    /**
     * Starts true and is only ever set to true, by setDialogComplete.
@@ -265,24 +271,15 @@
            functionCode = 0;
        }
        else
-       if ( a_fnString.compareTo( VtdMsgStr.getMessage( "5300" ) ) == 0 )
-       {
-           functionCode = 1;
-       }
-       else
-       if ( a_fnString.compareTo( VtdMsgStr.getMessage( "5301" ) ) == 0 )
-       {
-           functionCode = 2;
-       }
-       else
-       if ( a_fnString.compareTo( VtdMsgStr.getMessage( "5302" ) ) == 0 )
-       {
-           functionCode = 3;
-       }
-       else
-       if ( a_fnString.compareTo( VtdMsgStr.getMessage( "5304" ) ) == 0 )
-       {
-           functionCode = 4;
+       {
+           for( int i = 0; i < FUNCTION_MSG_IDS.length; i++ )
+           {
+               if ( a_fnString.equals( VtdMsgStr.getMessage( FUNCTION_MSG_IDS[i] ) ) )
+               {
+                   functionCode = i + 1;
+                   break;
+               }
+           }
        }
 
        return functionCode;
@@ -393,6 +390,18 @@
     }
 
    /**
+    * Adds the blank entry and then every function, so each item's position is its function code.
+    */
+   private void loadFunctionList( LWChoice a_lwChoice )
+   {
+       a_lwChoice.addItem( "" );
+       for( int i = 0; i < FUNCTION_MSG_IDS.length; i++ )
+       {
+           a_lwChoice.addItem( VtdMsgStr.getMessage( FUNCTION_MSG_IDS[i] ) );
+       }
+   }
+
+   /**
     * Restores an existing expression; columns are selected by name, while function and operator
     * codes are used as choice indexes, which works because each code equals its item position.
     */
@@ -508,12 +517,7 @@
     c.anchor = GridBagConstraints.WEST;
     // function 1 list field
     m_fn1 = new LWChoice();
-    // This item order must match getFunctionCode and the index use in loadCurrentSelection.
-    m_fn1.addItem( "" );
-    m_fn1.addItem( VtdMsgStr.getMessage( "5300" ) );
-    m_fn1.addItem( VtdMsgStr.getMessage( "5301" ) );
-    m_fn1.addItem( VtdMsgStr.getMessage( "5302" ) );
-    m_fn1.addItem( VtdMsgStr.getMessage( "5304" ) );
+    loadFunctionList( m_fn1 );
 
     m_fn1Text.setLabelFor( m_fn1 );
 
@@ -593,11 +597,7 @@
     // function 2 list field
     m_fn2 = new LWChoice();
     m_fn2Text.setLabelFor( m_fn2 );
-    m_fn2.addItem( "" );
-    m_fn2.addItem( VtdMsgStr.getMessage( "5300" ) );
-    m_fn2.addItem( VtdMsgStr.getMessage( "5301" ) );
-    m_fn2.addItem( VtdMsgStr.getMessage( "5302" ) );
-    m_fn2.addItem( VtdMsgStr.getMessage( "5304" ) );
+    loadFunctionList( m_fn2 );
 
     gridbag.setConstraints( m_fn2, c );
     m_northPanel.add( m_fn2 );
